The update-check tests only cover the happy path, an old or non-JSON answer, an unreachable download and a key mismatch. Several behaviours a user would notice are unpinned. Declining the offer should fetch nothing. A version equal to the installed one should not be offered, while the next one up should be. A server that refuses the APK with an error status should end in the failure toast without an install. A leftover file from an earlier download should be replaced. The failure tests should also say whether the APK was requested at all, and no existing check may be loosened.

The test server answers every request with status 200. A request for /apk gets the fixed apk bytes and any other path gets the current answer string. After each reply it bumps a single counter, asked. That counter is enough for waitFor to know that a launch's startup check was answered. It cannot say whether the app ever asked for the APK, because the JSON fetch and the APK fetch both raise it. The failure tests therefore cannot show whether the APK was requested. failedDownloadIsToasted never checks that no install intent followed, and apkSignedWithAnotherKeyIsNotInstalled never checks that the APK was fetched before being rejected.

My first step is to count APK requests separately in a new volatile field, downloads. I keep asked exactly as it is, counting every request after its reply is closed. noOfferForAnOlderVersionOrAnAnswerThatIsNotTheJson waits for asked to reach 2, and openWithServerVersion computes its target from asked + 1. Changing what asked counts would shift both of them.

Where downloads rises matters. asked rises after exchange.close(), so a count seen by the test implies the reply is out. The converse does not hold: the app can receive the reply, fail or succeed, and post its toast before the server thread reaches the increment. An assertion on downloads right after waitFor sees the toast could then read a stale 0. I increment downloads on arrival instead, before sendResponseHeaders. By the time the app has any reply, and so any toast, the count already includes the request. The handler runs on the server's dispatcher thread only, so the non-atomic ++ on a volatile is fine here, just as it already is for asked.

I also want the server able to refuse the APK. A second volatile field, apkStatus, defaults to 200, and the handler uses it for /apk replies while every other path stays at 200. Because JUnit builds a fresh instance per test, the default comes back for each test without any reset in stopServer. With apkStatus set to 404, the handler still sends the 3000 apk bytes, but under a 404 header. An app built on HttpURLConnection would probably get an exception from getInputStream and end in the "下载失败" toast. If the app instead saved the error body as the APK, the test would catch that. I also call signApk(main, 1) in that test, so a matching signature cannot be what blocks the install. If the install is withheld, it is the status that stops it. The test asserts the failure toast, exactly one APK request and no started activity.

The comment above answer and asked says both fields are volatile because the handler writes them and the test reads them. That is already loose, since the handler only reads answer. With two more fields it becomes false, so I reword it to say which side reads and which writes each one. The file's header comment says requests for /apk simply get the APK bytes. I mend it to say they are counted and served with the chosen status, 200 unless a test sets another.

Declining is the next gap. No test ever presses the offer's negative button. A new test opens with version 99 and clicks BUTTON_NEGATIVE. It then calls waitFor(null, asked) with the count as it stands, which idles the looper for a bit more than ten rounds of 50 ms. That leaves time for any download the click wrongly starts. After that, offer() must be null because the dialog was dismissed, downloads must be 0, the file must not exist and no activity may have been started. This relies on the offer having a negative button while isForcedUpdate is "0". That is probably so for a non-forced update, and the test pins it.

The version comparison is only tested far from its boundary: 99 gets the offer and 1 does not. An off-by-one in the comparison, such as >= instead of >, would pass both. I read the installed version code from the package manager through RuntimeEnvironment.getApplication(), before any activity exists, in a small helper. That is the manifest's versionCode under Robolectric, which the app probably compares against. If it is N, an answer of "N" must give offer() null and an answer of "N+1" must give a non-null offer. For N = 1 under the present lines, a reversed or inclusive comparison would already fail the existing tests. Under the new test, "1" must not be offered and "2" must be. Both launches run in the same test. That is safe because offer() only returns a showing dialog with the right title, and the first launch shows none.

The apk array sets one nonzero byte precisely so a zero-filled file of the same size can be told apart from it. Nothing yet uses that to check overwriting. A new test creates the parent directory and writes 3000 zero bytes to wechat-android.apk. It then accepts the offer with a matching key and waits for "下载成功". The saved file must then equal apk byte for byte, and the install intent must point at Uri.fromFile(file). An app that skipped the download because the file existed, or appended to it, would fail there.

The existing tests get sharper but keep every check they have. The happy path additionally asserts exactly one APK request, so a double download would show. failedDownloadIsToasted keeps the MainActivity that openWithServerVersion returns. It asserts that no APK request reached this server, since the URL points at port 1, and that no activity was started. The mismatched-key test asserts one APK request, which shows the rejection came after a real download.

Concretely, in the happy path the JSON fetch and the APK fetch each raise asked after their replies, so asked ends at 2. downloads becomes 1 when the /apk request arrives, before any bytes go out. In the refused case the same two requests happen, downloads is 1 as well, and the difference lies only in the 404 status and the missing install intent.

New imports are needed: assertFalse, assertNotNull and org.robolectric.RuntimeEnvironment, all from libraries the file already uses. getPackageInfo can throw NameNotFoundException, so the helper declares throws Exception like openWithServerVersion. The versionCode field is deprecated on newer platforms but still filled in. Test names follow the file's sentence style, and comments keep its tone.

I leave forced updates alone. The tests cannot tell what "1" should change in the dialog without guessing at app behaviour, and the gaps above are all things the present lines make clearly testable.

@@ -2,7 +2,8 @@
  * Each test sets the JSON answer and builds MainActivity, whose startup check fetches it. It waits
  * until the server has answered, then checks the "版本更新" offer, the download to wechat-android.apk
  * in external storage, the progress dialog and the install intent, or the failure toast. Requests
- * for the path /apk get the APK bytes, and all other paths get the current answer string. signApk
+ * for the path /apk are counted and get the APK bytes with the chosen status (200 unless a test
+ * sets another), and all other paths get the current answer string. signApk
  * sets the signatures reported for the downloaded file and for the app, so matching and
  * mismatching keys can both be tried.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,11 +62,16 @@
 	private final File file = new File(Environment.getExternalStorageDirectory(), "wechat-android.apk");
 	private HttpServer server;
 	/**
-	 * Both fields are volatile because the handler writes them on the server's thread while the
-	 * test thread reads them.
+	 * These fields are volatile because the server's thread and the test thread share them: the
+	 * handler reads answer and apkStatus, which the test sets, and writes asked and downloads,
+	 * which the test reads.
 	 */
 	private volatile String answer;
 	private volatile int asked;
+	/** Requests for /apk, counted apart from asked so a test can tell whether a download began. */
+	private volatile int downloads;
+	/** The status the APK is served with; 200 unless a test makes the server refuse it. */
+	private volatile int apkStatus = 200;
 
 	@Before
 	public void startServer() throws IOException {
@@ -72,9 +81,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = exchange.getRequestURI().getPath().equals("/apk") ? apk
-						: answer.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
+				boolean forApk = exchange.getRequestURI().getPath().equals("/apk");
+				if (forApk) {
+					// Counted on arrival, before any reply, so once the app has reacted to the
+					// download the count already includes it.
+					downloads++;
+				}
+				byte[] body = forApk ? apk : answer.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(forApk ? apkStatus : 200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 				// The count rises only after the reply is sent and closed, so a count seen by
@@ -108,6 +122,8 @@
 		assertEquals(100, progress.getProgress());
 		// The saved file must match the served bytes exactly.
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		// Exactly one request fetched the APK.
+		assertEquals(1, downloads);
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals(Uri.fromFile(file), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -125,11 +141,62 @@
 	}
 
 	@Test
+	public void noOfferForTheInstalledVersionButOneForTheNextVersion() throws Exception {
+		int installed = installedVersionCode();
+		openWithServerVersion(String.valueOf(installed), "http://127.0.0.1:" + port + "/apk");
+		// An equal version is not newer, so the boundary itself gets no offer.
+		assertNull(offer());
+		openWithServerVersion(String.valueOf(installed + 1), "http://127.0.0.1:" + port + "/apk");
+		assertNotNull(offer());
+	}
+
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		MainActivity main = openWithServerVersion("99", "http://127.0.0.1:" + port + "/apk");
+		offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Waiting past the answers already given leaves time for a download that must not start.
+		waitFor(null, asked);
+		assertNull(offer());
+		assertEquals(0, downloads);
+		assertFalse(file.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void failedDownloadIsToasted() throws Exception {
 		// Nothing is expected to listen on port 1, so the download fails.
-		openWithServerVersion("99", "http://127.0.0.1:1/apk");
+		MainActivity main = openWithServerVersion("99", "http://127.0.0.1:1/apk");
 		offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("下载失败", 0);
+		// The download went to port 1, so this server never saw a request for the APK.
+		assertEquals(0, downloads);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void apkRefusedByTheServerIsNotInstalled() throws Exception {
+		// The APK bytes still come, but under an error status.
+		apkStatus = 404;
+		MainActivity main = openWithServerVersion("99", "http://127.0.0.1:" + port + "/apk");
+		// A matching key, so only the status can keep the APK from being installed.
+		signApk(main, 1);
+		offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("下载失败", 0);
+		assertEquals(1, downloads);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void staleFileFromAnEarlierDownloadIsReplaced() throws Exception {
+		// A zero-filled file of the APK's size stands for an earlier download left behind.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[apk.length]);
+		MainActivity main = openWithServerVersion("99", "http://127.0.0.1:" + port + "/apk");
+		signApk(main, 1);
+		offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("下载成功", 0);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals(Uri.fromFile(file), shadowOf(main).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -138,6 +205,8 @@
 		signApk(main, 2);
 		offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("下载失败", 0);
+		// The APK was fetched; only its key kept it from being installed.
+		assertEquals(1, downloads);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -150,6 +219,12 @@
 		// This changes the app's own package info in place, so the app appears signed with key 1.
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
 				.signatures = new Signature[] { new Signature(new byte[] { 1 }) };
+	}
+
+	/** The version code the package manager reports for the app under test. */
+	private static int installedVersionCode() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
 	}
 
 	private MainActivity openWithServerVersion(String versionCode, String downloadUrl)
